The assessment dropdown misbehaves when there are no assessments to pick from. Tapping the field still opens the menu, so the user gets a popup with no options. The field also keeps looking open until the user dismisses it. With an empty assessment list the menu should stay closed, and the field should go back to its closed look. It should also not spring open by itself when assessments arrive later. If the list empties while the menu is open, the menu should close. With at least one assessment, opening, dismissing and picking should work as they do now.

The menu's visibility comes from one value: `ExposedDropdownMenu` gets `expanded = expandedState.value`. `assessmentList` goes only to `AssessmentOptionsColumn`, which supplies the menu's content, so nothing connects the number of assessments to whether the menu opens. An empty list is quite ordinary, for example while the data is still loading or when an exam has no assessments yet. In that case `expandedState` can become true and the popup opens with nothing to choose. `AssessmentOptionsColumn` probably adds one item per assessment and no placeholder for an empty list, which still has to be checked.

The obvious first step is to make the menu's condition depend on the list as well, with `expandedState.value && hasAssessments`. On its own that is not enough. The header comment says the trailing icon also shows `expandedState`, and it names only dismissal and option clicks as setting it to false. If I hide the popup but leave the state true, there is no popup to dismiss and no option to click, so the icon keeps claiming an open menu. Worse, when the list is filled later, the condition becomes true without any tap and the menu opens by itself. So the state has to go back to false too.

I do that in a small private composable, `CollapseWhenNothingToList`, called at the start of the content. It reads `expandedState.value` and runs a `LaunchedEffect` keyed on the state object, the value read and `hasAssessments`. If the value is true and there is nothing to list, it writes false. Writing the state directly in the composable body would be shorter, but that is a side effect during composition, which Compose advises against. I could also refuse the tap where the expanded state is toggled, but that is outside this content lambda, and it would not cover a list that empties while the menu is already open. Disabling the text field would change its look and probably would not stop the enclosing box from toggling the state.

Take an empty `assessmentList` and a tap that sets `expandedState` to true. Today `expanded` is true and the popup appears without options. With the new condition, `expanded` is `true && false`, so the popup never shows, and the effect then sets the state to false. If one assessment arrives afterwards, `expanded` is `false && true`, and the menu stays closed until the next tap. With two assessments and the state true, `expanded` is `true && true`, exactly as today, and the effect writes nothing.

The effect runs after composition, so the icon may look open for about a frame before it returns to closed. I accept that, because the popup itself is suppressed in the same composition and cannot flash. Because the value is one of the keys, a second tap on an empty list changes it from false to true again and restarts the effect. If the list goes from two entries to none while the menu is open, `hasAssessments` changes, the menu closes at once and the state follows. One behaviour does change: a user who taps while the list is still empty has to tap again once it is filled, whereas today the open popup would probably gain the options. That follows from the menu not opening by itself.

The function's parameters and return type stay as they are, so callers need no change. The header comment does need to change. It says the menu simply opens from `expandedState` and names only dismissal and option clicks as the things that reset it, and both statements would be incomplete.

A Compose UI test should pin down three cases. With an empty list, setting the state to true shows no popup, and the state is false once the UI is idle; adding an assessment then leaves the menu closed. With the menu open, emptying the list closes it and resets the state. With a filled list, setting the state to true opens the menu and leaves the state true, which guards against the effect collapsing it too eagerly.

@@ -1,11 +1,11 @@
 /*
  * Builds the content of an exposed dropdown for picking an assessment: a read-only outlined text
  * field showing the selected assessment's name, then the menu listing every assessment. Every part
- * reads or writes the one expandedState: the trailing icon shows it, the menu opens from it, and
- * both dismissal and option clicks set it to false. The returned lambda needs an
- * ExposedDropdownMenuBoxScope receiver, which the Material ExposedDropdownMenuBox content
- * supplies. Typing is ignored, so the field text changes only when a new selectedAssessment is
- * passed in.
+ * reads or writes the one expandedState: the trailing icon shows it, the menu opens from it when
+ * there is at least one assessment to list, and dismissal, option clicks and an empty list all set
+ * it to false. The returned lambda needs an ExposedDropdownMenuBoxScope receiver, which the
+ * Material ExposedDropdownMenuBox content supplies. Typing is ignored, so the field text changes
+ * only when a new selectedAssessment is passed in.
  */
 package com.mitetec.erpmodules.modules.examination.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +38,8 @@
     assessmentList: List<Assessment>,
     onAssessmentSelected: (List<Assessment>, Assessment) -> Unit
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+    val hasAssessments = assessmentList.isNotEmpty()
+    CollapseWhenNothingToList(hasAssessments, expandedState)
     OutlinedTextField(
         value = selectedAssessment.name,
         onValueChange = AssessmentNameChangeIgnored,
@@ -53,7 +56,7 @@
         )
     )
     ExposedDropdownMenu(
-        expanded = expandedState.value,
+        expanded = expandedState.value && hasAssessments,
         onDismissRequest = remember(expandedState) { AssessmentDropdownDismiss(expandedState) },
         content = AssessmentOptionsColumn(
             assessmentList = assessmentList,
@@ -63,3 +66,21 @@
         )
     )
 }
+
+/**
+ * Sets expandedState back to false when it turns true with no assessment to list, and when the
+ * list becomes empty under an open menu. Otherwise the trailing icon would keep showing an open
+ * menu, and the menu would open by itself once assessments arrive.
+ */
+@Composable
+private fun CollapseWhenNothingToList(
+    hasAssessments: Boolean,
+    expandedState: MutableState<Boolean>
+) {
+    val expanded = expandedState.value
+    LaunchedEffect(expandedState, expanded, hasAssessments) {
+        if (expanded && !hasAssessments) {
+            expandedState.value = false
+        }
+    }
+}
